The vein-mining tests pin down the `maxBlocks` limit with a single case: a row mined from one end with a limit of 3. That case cannot tell "nearest first" apart from "walk along the chain". It also does not check that blocks held back by the limit leave the pickaxe untouched, or that a limit of 1 turns vein mining off. A vein that grows in two directions from the mined block, a larger limit, the smallest limit and the tool wear should all be covered. This makes the option's promise, that the mined block counts and the nearest blocks go first, actually hold.

Today `maxBlocksCountsTheMinedBlockAndTakesTheNearest` writes `maxBlocks = 3`, holds the key and mines `LINE`, six positions in a row along x. It expects "---###". That result shows the mined block is counted, because only two more blocks break. It says little about "takes the nearest". In `LINE` the nearest unbroken block is always the next link in the chain. A handler that simply followed neighbours outward and stopped after three would pass just as well as one that sorts candidates by distance.

To make the ordering matter, I want a layout where the mined block sits in the middle. I'll add a `CENTRE` constant next to `LINE`, in the same style and with its own doc comment: {0,0,0}, {-1,0,0}, {1,0,0}, {-2,0,0}, {2,0,0}, {3,0,0}. The distances from the mined block are then 0, 1, 1, 2, 2 and 3. With `maxBlocks = 3` the two blocks at distance 1 are strictly nearer than anything else, so the expected string is "---###". A walker that went down one side first would break (-2,0,0) before (1,0,0) and give "--#-##" or similar.

With `maxBlocks = 5` the two blocks at distance 2 also go and the one at distance 3 stays, giving "-----#". I pick 3 and 5 deliberately so that each limit falls exactly at the boundary between distance rings. Limits of 2 or 4 would cut a ring of equal distances in half, and the result would depend on a tie-break the tests have no business fixing.

The second gap is wear. The first test checks that six broken blocks cost six damage, but nothing checks that the limit also caps the damage. I'll hold a fresh diamond pickaxe in the existing maxBlocks test and assert that its `m_41773_()` is 3 after the "---###" result. That is the mined block plus two vein blocks, following the rule the first test states, that the first block counts as well. Re-holding the pickaxe there follows what `heldKeyMinesTheWholeConnectedVein` already does with `hold`. `reset` already gives a fresh one, but keeping the reference is what lets me read the damage.

The third case is the smallest limit. If the mined block counts toward `maxBlocks`, then `maxBlocks = 1` should leave nothing for the vein. With the key held, `LINE` should then give "-#####" and the pickaxe should wear exactly once. `CENTRE` should also give "-#####", which shows the limit is not merely skipping one direction. I'm adding this as its own test at the end of the file, so a failure points straight at the edge value. The config spec probably allows 1 as its lowest value, but that still has to be checked against the common config's range. If it were clamped upward, this test would fail loudly rather than pass by accident.

All new cases use coal ore, the block the existing vein tests rely on. They go through `config`, `key`, `place` and `mine` exactly as the other tests do. `place` moves 20 blocks along x for each layout, and `CENTRE` spans x offsets -2 to 3, so layouts still never overlap. `reset` restores the default config before each test, so the `maxBlocks` settings here cannot leak into other tests. Switching from 3 to 5 inside one test works the same way `logsOnlyWhenTreesIsOnAndNoOtherBlocks` switches `trees` mid-test, by calling `config` again, which reloads.

No existing assertion is dropped or loosened. The existing "---###" check on `LINE` stays as it is, and its comment still holds. I only add the wear check and its explaining comment after it. Nothing outside the test class changes, and the helpers keep their signatures.

In short, under the present tests, a handler that breaks chain neighbours in discovery order, or that charges the pickaxe for blocks it never breaks, would still pass. With these cases, `CENTRE` at limit 3 must read "---###" and at limit 5 "-----#". A limit of 1 must read "-#####" for both layouts with a single point of wear, and the row at limit 3 must cost exactly 3 damage.

@@ -41,6 +41,12 @@
      */
     static final int[][] LINE = {{0, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 0}, {4, 0, 0}, {5, 0, 0}};
     /**
+     * Six positions in a row along x with the mined block in the middle. The rest are ordered by
+     * distance: two at distance 1, two at distance 2 and one at distance 3, so a limit that takes
+     * the nearest must take both sides before going further out.
+     */
+    static final int[][] CENTRE = {{0, 0, 0}, {-1, 0, 0}, {1, 0, 0}, {-2, 0, 0}, {2, 0, 0}, {3, 0, 0}};
+    /**
      * Grows by 20 before each placement, so the first layout starts at x 220 and later layouts
      * never overlap.
      */
@@ -117,9 +123,24 @@
     void maxBlocksCountsTheMinedBlockAndTakesTheNearest() throws Exception {
         config("[veinminer]\nmaxBlocks = 3\n");
         key(true);
+        ItemStack pick = hold(new ItemStack(Items.DIAMOND_PICKAXE));
         // With maxBlocks 3 the mined block plus the two nearest in the row break, leaving the last
         // three standing.
         assertEquals("---###", mine(P, place(Blocks.COAL_ORE, LINE)));
+        // Blocks held back by the limit are never broken, so they cost the pickaxe nothing.
+        assertEquals(3, pick.m_41773_(), "only the three broken blocks wear the pickaxe");
+    }
+
+    @Test
+    void maxBlocksTakesTheNearestOnBothSides() throws Exception {
+        config("[veinminer]\nmaxBlocks = 3\n");
+        key(true);
+        // Mined from the middle, the two blocks at distance 1 go before either block at distance 2.
+        assertEquals("---###", mine(P, place(Blocks.COAL_ORE, CENTRE)));
+        config("[veinminer]\nmaxBlocks = 5\n");
+        // With maxBlocks 5 both rings at distance 1 and 2 break, and only the block at distance 3
+        // is left.
+        assertEquals("-----#", mine(P, place(Blocks.COAL_ORE, CENTRE)));
     }
 
     @Test
@@ -189,4 +210,15 @@
         // In survival an empty hand is not the right tool, so only the mined block goes.
         assertEquals("-###", mine(P, place(Blocks.COAL_ORE, vein)));
     }
+
+    @Test
+    void maxBlocksOfOneMinesOnlyTheBlockItself() throws Exception {
+        config("[veinminer]\nmaxBlocks = 1\n");
+        key(true);
+        ItemStack pick = hold(new ItemStack(Items.DIAMOND_PICKAXE));
+        // The mined block uses up the whole limit, so the held key changes nothing.
+        assertEquals("-#####", mine(P, place(Blocks.COAL_ORE, LINE)));
+        assertEquals(1, pick.m_41773_(), "only the mined block wears the pickaxe");
+        assertEquals("-#####", mine(P, place(Blocks.COAL_ORE, CENTRE)));
+    }
 }
